Saving booking group cities only works one city at a time, with the email and booking time type passed through an untyped map. The booking time type a city already carries is ignored, so cities of different types cannot be stored together without calling code picking each one's type by hand. I want to convert a whole list for one user in one step, with compiler-checked inputs, either forcing one type on all of them or keeping each city's own. Existing single-city calls must give the same rows. It is fine if a bad email or type there now fails before any city field is read.

The write direction, mapFromDataToDb, takes one city plus moreInfo, casts moreInfo["email"] to String and moreInfo["bookingTimeType"] to BookingTimeType, and reads the rest from the city. The comment in the body says outright that the data model's own bookingTimeType is not written. So the only source of the type is a map whose keys and value types the compiler cannot check, and a city that already knows its type has no say in what is stored. The repository calls this with mapOf("email" to email, "bookingTimeType" to bookingTimeType), which suits a list where everything shares one type, but not a mixed one.

What is needed is a list entry point with real parameters. I add mapCitiesToDb, which takes the cities, a String email and a BookingTimeType? that defaults to null. A given type is applied to every row; null means each row takes its city's own type through getOrThrow, the way this mapper already reads its fields. The field copying moves into a private toDbModel that both entry points share, so the year rule and the list of stored fields remain in a single place instead of being copied into a second function.

I considered letting mapFromDataToDb fall back to the city's own type when the map has no "bookingTimeType". It is shorter, but a caller who misspells that key would then get rows with a type nobody chose, where today the cast throws. I keep the map strict and put the choice in a signature where leaving the type out is deliberate. I also leave the override's signature alone, since it comes from BaseDbMapper and the repository relies on it. The new function gets its own name, so it cannot be confused with the inherited pair.

Take a city dated 10 May 2023 with 2 activities whose own type is T1, written with a map holding the email and type T2. The present lines give a row with year 2023, 2 activities and type T2, and the same call gives the same row afterwards. Passing that city in a list with T2 also gives T2. Passing it with only the email gives T1, which the present lines cannot produce unless the caller reads the type off the city and puts it in the map. A second city in that list with type T2 keeps T2, so one call stores both correctly.

One difference remains for the map path. Today the email is cast first, then the city's fields are read, and the type is cast last. With the shared function both casts run before any field is read. If the map lacks "bookingTimeType" and the city also has no name, today the missing name is what fails; afterwards the cast fails first. Either input is still rejected, and an input with a single fault fails just as it does now. I think it is better to reject a bad map before looking at the city, and I state it in the KDoc.

Some edges of the list path matter. An empty list gives an empty list. The order is kept, because it is a plain map over the cities. With no type given, a city that has none set makes getOrThrow fail, and no partial list comes back. The updateAt of a city is still not written, so a city saved again probably gets whatever the entity assigns by default; I keep that, because the stored timestamp may drive freshness checks elsewhere. The comments need adjusting too: the header says the type comes from the map, which becomes only half true.

Tests should pin that a map call and a list call with the same email and type produce equal field values, leaving updateAt aside. They should also cover a mixed list without a type keeping T1 and T2 in order, a forced type overriding both, a city lacking its own type failing only when none is passed, and a map without "bookingTimeType" still throwing even when the city has one.

@@ -1,7 +1,8 @@
 /*
  * Converts booking group city entries between the database entity and the data model in both
- * directions, reading every field through getOrThrow. Writing derives the year from the date and
- * takes the email and booking time type from the moreInfo map.
+ * directions, reading every field through getOrThrow. Writing derives the year from the date. The
+ * email and booking time type come from the moreInfo map for a single city, or from typed
+ * arguments when a whole list is written.
  */
 package com.braririo.coreBookings.modules.bookingsGroup.data.db.mappers
 
@@ -18,7 +19,8 @@
 
     /**
      * The entity's email and year are not carried into the data model, and the moreInfo map is not
-     * used here.
+     * used here. The booking time type is carried over, so a city read here can be written again
+     * through mapCitiesToDb with only the email added.
      */
     override fun mapFromDbToData(
         dbModel: BookingGroupChildDbModel,
@@ -40,16 +42,47 @@
 
     /**
      * moreInfo must hold "email" as a String and "bookingTimeType" as a BookingTimeType. A missing
-     * key or another type makes the cast throw.
+     * key or another type makes the cast throw before any field of the city is read. The city's own
+     * bookingTimeType is ignored.
      */
     override fun mapFromDataToDb(
         data: BookingGroupChildDataModel,
         moreInfo: Map<String, Any?>
     ): BookingGroupChildDbModel {
-        // The data model's own bookingTimeType and updateAt are not written. The year comes from
-        // localDate, so a date in 2023 stores year 2023.
+        return toDbModel(
+            data = data,
+            email = moreInfo["email"] as String,
+            bookingTimeType = moreInfo["bookingTimeType"] as BookingTimeType
+        )
+    }
+
+    /**
+     * Converts a whole list of cities for one user, in the order given. With a bookingTimeType every
+     * row gets that type. Without one each row gets its city's own, which must then be set.
+     */
+    fun mapCitiesToDb(
+        cities: List<BookingGroupChildDataModel>,
+        email: String,
+        bookingTimeType: BookingTimeType? = null
+    ): List<BookingGroupChildDbModel> {
+        return cities.map { city ->
+            toDbModel(
+                data = city,
+                email = email,
+                bookingTimeType = bookingTimeType ?: city::bookingTimeType.getOrThrow()
+            )
+        }
+    }
+
+    private fun toDbModel(
+        data: BookingGroupChildDataModel,
+        email: String,
+        bookingTimeType: BookingTimeType
+    ): BookingGroupChildDbModel {
+        // The data model's updateAt is not written. The year comes from localDate, so a date in
+        // 2023 stores year 2023.
         return BookingGroupChildDbModel(
-            email = moreInfo["email"] as String,
+            email = email,
             year = data::localDate.getOrThrow().getYear(),
             name = data::name.getOrThrow(),
             url = data::url.getOrThrow(),
@@ -59,7 +92,7 @@
             activities = data::activities.getOrThrow().toInt(),
             transfers = data::transfers.getOrThrow().toInt(),
             date = data::localDate.getOrThrow(),
-            bookingTimeType = moreInfo["bookingTimeType"] as BookingTimeType
+            bookingTimeType = bookingTimeType
         )
     }
 }
